Ads go offline every day at 10 in the morning, so an ad published at 9:50 is gone ten minutes later, and the user has paid for it. Today the publish confirmation shows the same general text at any hour and leaves the user to work this out. When the user publishes before 10, the confirmation should say that the ad goes offline today and roughly how much time it has left. The success message after payment should also say that the ad ends today. From 10 onwards both texts should stay as they are. Publishing early must remain possible.

The publish confirmation passes one fixed string to message. It says that the ad runs from publication until 10 the next morning, and then adds in brackets that ads published before 10 are all taken down at 10. Before 10 the first half of that sentence is wrong for this user, and only the bracket corrects it. Nothing in the dialog looks at the clock, although the time of day decides whether the ad lives for minutes or for a whole day.

The consequence is real because confirming leads to a pay order. At 09:15 the user reads "次日上午10点", confirms, pays, and gets an ad that lasts 45 minutes. After payment, the code finishes the order, releases the ad and shows "发布成功", which again says nothing about the short run. I want both moments to state the outcome that applies at that time.

I considered refusing to publish before 10, but the present wording only advises waiting, and someone may accept the short run. I also considered putting a warning in front of the existing sentence. That would leave "次日上午10点" next to a statement that the ad ends today, so the dialog would contradict itself. A separate text for the morning is clearer, and the existing text stays word for word for the rest of the day.

The time rule goes into minutesToReset, which takes a Calendar and returns the minutes left until 10:00, or null from 10:00 on. The wording goes into publishConfirmText, which takes that result. Both sit in a companion object and are internal, so a test can call them with a chosen time and does not need a running activity. The dialog and the success toast share the same time rule, so the two messages cannot disagree about where the boundary lies.

Two inputs show the effect. At 08:40 the present dialog promises the ad until the next morning. With the new code, minutesToReset gives 80, and the dialog says that the ad goes offline at 10 today with about 1小时20分钟 left. At 14:00 minutesToReset gives null, and the dialog shows exactly the sentence it shows now. The remaining time leaves out a zero part, so 09:15 reads 45分钟 and 09:00 reads 1小时.

The boundary needs care. Seconds are ignored, so 09:59:30 still counts as one minute left, while 10:00:00 gives zero and therefore null. Payment can also take the user across 10:00, so the toast must not reuse the value from the dialog. I read the clock again in the result handler, just before releaseCommentAdver. Reading it only after that call returns could miss a release sent at 09:59 whose response arrives after 10:00, and that ad may already be offline. The opposite error is possible as well: a request sent at 09:59 might be processed after 10:00, and the toast would then warn without need. I prefer that error to a missing warning.

The clock is the device's own, in its default time zone. The server probably applies the reset in its own zone, so a phone set to another zone or to a wrong time would get a misleading hint. I accept this because the result only selects texts: it blocks nothing and changes no request, and the calls for the order and the release keep their order and arguments. Whether the server reports its own time anywhere still has to be checked before building anything stricter on this rule.

A test should pin minutesToReset at 00:00, 09:59, 10:00 and 23:59, expecting 600, 1, null and null. It should also check that publishConfirmText(null) equals the present sentence exactly, and that 45, 60 and 80 produce the three forms of the remaining time. MineFragment opens this screen by its class alone, so nothing changes for it.

@@ -39,6 +39,8 @@
 import com.garderio.dshop.ui.widget.CommonButton
 import com.garderio.dshop.utils.ADDividerItemDecoration
 
+import java.util.Calendar
+
 class MineAdActivity : BaseActivity() {
 
     /**
@@ -162,10 +164,7 @@
                     return
                 }
                 showAlertDialog {
-                    message(
-                        text = "是否确定发布该广告，发布后将不允许更改，生效时间:发布时间~次日上午10点" +
-                                "(上午10点前发布的广告将会在10点全部下线,请在上午10点后发布)"
-                    )
+                    message(text = publishConfirmText(minutesToReset(Calendar.getInstance())))
                     negativeButton { }
                     positiveButton {
                         launchUI({
@@ -204,13 +203,47 @@
                     // Finishes the pay order first, then releases the stored ad, then reloads the
                     // list so commentIds now blocks further publishing.
                     SERVICE.commentAdverFinish(mCreatePayOrder!!.order).toData()
+                    // Read again here, since paying may have taken the user past the daily reset.
+                    val endsToday = minutesToReset(Calendar.getInstance()) != null
                     SERVICE.releaseCommentAdver(mAdvertisBean!!.id).toData()
                     mRefreshHelper.onRefresh()
-                    toastMessageLong("发布成功")
+                    toastMessageLong(
+                        if (endsToday) "发布成功，广告将在今天上午10点下线" else "发布成功"
+                    )
                 }, ApiObserver(this))
             }
         }
     }
 
     override fun isInvasionStatusBar() = true
+
+    companion object {
+        /**
+         * Hour of the daily reset, when all published ads go offline.
+         */
+        private const val RESET_HOUR = 10
+
+        /**
+         * Minutes from now until today's reset, or null from the reset on, when a new ad stays up
+         * until tomorrow's reset. Example: 09:15 gives 45, 10:00 gives null.
+         */
+        internal fun minutesToReset(now: Calendar): Int? {
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            return (RESET_HOUR * 60 - minuteOfDay).takeIf { it > 0 }
+        }
+
+        /**
+         * Text of the publish confirmation; minutesLeft is the result of minutesToReset.
+         */
+        internal fun publishConfirmText(minutesLeft: Int?): String {
+            if (minutesLeft == null) {
+                return "是否确定发布该广告，发布后将不允许更改，生效时间:发布时间~次日上午10点" +
+                        "(上午10点前发布的广告将会在10点全部下线,请在上午10点后发布)"
+            }
+            val hours = if (minutesLeft >= 60) "${minutesLeft / 60}小时" else ""
+            val minutes = if (minutesLeft % 60 > 0) "${minutesLeft % 60}分钟" else ""
+            return "是否确定发布该广告，发布后将不允许更改。现在发布的广告将在今天上午10点下线，" +
+                    "仅剩约${hours}${minutes}，建议在上午10点后发布"
+        }
+    }
 }
